The live share settings let an operator configure an opening and a closing phrase for the copied share text, but all we offer is the two lookup keys. Each screen that copies a live share has to work out for itself how the phrases and the text fit together, and what to do when one is not configured. Please provide one shared way to get the finished text from the two configured values and the share text. An unset phrase should leave no trace, and with no share text the result should be empty. Existing keys must stay as they are.

The class declares live_shareCopy_prefix and live_shareCopy_suffix, and their trailing comments say that they are the beginning and the end of the phrase copied when a live broadcast is shared. That is all the code says about them. The header comment even states that there are no methods, so the rule for putting the two phrases around the text exists only as a reading of two comments. Whoever copies a live share must join the three parts and decide alone what an absent phrase means.

The join looks trivial, but the obvious version has a trap. Suppose the opening phrase is "正在直播：", the share text is "晚间新闻" and no closing phrase is configured, so the lookup hands back null. Today this class contributes only the strings attrs/live_shareCopy_prefix and attrs/live_shareCopy_suffix, and a caller using plain Java concatenation gets "正在直播：晚间新闻null". With the new method, the same three values give "正在直播：晚间新闻". I do not know which value the lookup returns for a missing attribute, null or an empty string, so the method accepts both and treats them alike.

I want the method to take the values already read, not to perform the lookup itself. The header mentions ConfigureUtils, but this class does not call it, and pulling it in would tie a plain holder of keys to configuration loading and to whichever module is current. Three string parameters keep the rule pure and easy to test. Another route would be a third key for a separator between the parts, but that adds a setting nobody has asked for. An operator who wants a space or a line break can put it in the phrase, so the method appends configured phrases exactly as they are, without trimming them.

There are two decisions to make about edge cases. A phrase made only of whitespace counts as not configured: it says nothing to the reader, and it would otherwise leave stray blanks around the text. The second is the missing share text. With "正在直播：" configured and an empty text, simple joining would put a bare opening phrase on the clipboard, which is worse than nothing. The method therefore returns an empty string when the text is null or blank, and a caller can test for that before copying. A text that does have content is kept as it is, including any spaces at its ends.

Both keys keep their names and values, since server configuration depends on those strings and other classes probably refer to the fields. I only document on each one that it is optional and where its value goes. The logo key just above them concerns the shared image rather than the copied text, so it plays no part here. The header comment does have to change, because its claim that there are no methods becomes false; the claim about mutable state remains true, as the method works only on its arguments and a local builder.

Nothing changes for existing screens until they call the method. Any screen that already joins the phrases by hand still has to be found and moved over separately, and it is worth checking there whether it adds its own separator, because this method adds none.

A test should pin down the full case, where "A", "B" and "C" give "ABC", then each phrase missing in turn, once as null and once as an empty string. It should also cover a whitespace-only phrase being dropped, a phrase such as "A " keeping its trailing space, and a null or blank share text giving an empty string even when both phrases are set. A last assertion that the two key strings are unchanged would protect the configuration side.

@@ -1,6 +1,7 @@
 /*
- * Declares only final string keys, each with the attrs/ prefix that UserCenterModuleData keys use
- * in ConfigureUtils lookups. There are no methods and no mutable state.
+ * Declares final string keys, each with the attrs/ prefix that UserCenterModuleData keys use
+ * in ConfigureUtils lookups, and one static method that joins the values read under the live share
+ * copy keys with the share text. There is no mutable state.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -52,7 +53,13 @@
     public static final String isGotoNewAudio = "attrs/isGotoNewAudio";//播放音乐，当前音乐播放暂停，是否进入音频详情页
 
     public static final String live_shareImage_isLogo = "attrs/live_shareImage_isLogo";//直播分享 截取app logo 配置属性
+    /**
+     * Optional. The value goes in front of the share text, see {@link #buildLiveShareCopy}.
+     */
     public static final String live_shareCopy_prefix = "attrs/live_shareCopy_prefix";//直播分享 复制分享语 开头
+    /**
+     * Optional. The value goes behind the share text, see {@link #buildLiveShareCopy}.
+     */
     public static final String live_shareCopy_suffix = "attrs/live_shareCopy_suffix";//直播分享 复制分享语 结尾
 
     public static final String isShowKingsofScreen = "attrs/isShowKingsofScreen";//是否显示大屏
@@ -60,4 +67,31 @@
     public static final String isHideTimeSelector = "attrs/isHideTimeSelector";//回看是否隐藏日期选择器
 
     public static final String hiddenTimeLabel = "attrs/hiddenTimeLabel";//是否隐藏时间线
+
+    /**
+     * Joins the text that is copied when a live broadcast is shared. Configured phrases are used
+     * exactly as they are, no separator is added.
+     *
+     * @param prefix    value read under {@link #live_shareCopy_prefix}, left out if null or blank
+     * @param shareText text to share
+     * @param suffix    value read under {@link #live_shareCopy_suffix}, left out if null or blank
+     * @return the finished text, or an empty string if there is no text to share
+     */
+    public static String buildLiveShareCopy(String prefix, String shareText, String suffix) {
+        if (!hasContent(shareText)) {
+            return "";
+        }
+        StringBuilder copy = new StringBuilder(shareText);
+        if (hasContent(prefix)) {
+            copy.insert(0, prefix);
+        }
+        if (hasContent(suffix)) {
+            copy.append(suffix);
+        }
+        return copy.toString();
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
